The deprecated operator constant offers a suggested replacement that, when applied automatically, yields an id belonging to neither the cable nor the satellite operator. Accepting the suggestion should keep the id callers have today, and the warning should still tell satellite users where to go. The cable constant should also no longer depend on the one due for removal. All existing ids stay the same.

The deprecated constant holds 3 and carries a ReplaceWith whose text joins the cable and satellite names with the word or. It reads like an English sentence, but ReplaceWith takes a Kotlin expression, and or is the infix bitwise function on Int. An IDE that applies the suggestion therefore has something perfectly valid to insert. With cable at 3 and satellite at 38, that expression evaluates to 39, which is neither of them. It compiles as an Int without complaint, so the mistake would only show up later as the wrong operator being selected or matched.

There is a second awkwardness in the same pair. The cable constant, which is the one to move to, takes its value from the constant that is announced as going away. When somebody finally deletes the old name, the recommended one stops compiling, and until then its initializer probably draws a deprecation warning of its own. The dependency should point the other way: the cable constant owns the literal 3 and the old name refers to it.

For the suggestion I want exactly one expression, and the cable constant is the only candidate that preserves the value. Suggesting satellite would silently turn 3 into 38. Dropping ReplaceWith altogether would be safe too, but it would take away a mechanical migration that is correct for every caller wanting to keep its present id. The satellite hint still matters to callers who really mean that operator, so it moves into the deprecation message, where prose belongs. The sentence announcing the removal stays, and the extra advice follows it, so the warning text callers see in their build output becomes longer. I declare the cable constant just ahead of the deprecated one, rather than leaving it further down, so that the initializer does not refer forward within the object.

Nothing changes numerically. Code using the old name gets 3 before and after, the cable constant is 3 before and after, and satellite keeps 38. What differs is the outcome of the quick fix: today it gives 3 or 38, that is 39, and afterwards it gives the cable constant, that is 3. Since these are const values copied into callers, already compiled code needs no rebuild for correctness. The two names for 3 still cannot be told apart in a when, and a stored 3 still matches either, so that remark has to move along with the cable constant. The satellite constant deserves a short remark that no automatic replacement leads to it.

A test should pin the old name and the cable constant to 3 and satellite to 38. The suggestion itself is best checked by applying the quick fix to a small use of the old name and confirming that the result is the cable constant alone. Any build script that matches the full warning text would have to be checked, though such a dependency is unlikely.

@@ -9,22 +9,30 @@
 // constant definitions used by DTV TV-Input Framework Extension API for DVB feature
 object Constants {
     /**
-     * Still usable, but each use draws a compiler warning. Switching to
-     * OPERATOR_CANAL_DIGITAL_CABLE keeps the value 3, while switching to
-     * OPERATOR_CANAL_DIGITAL_SATELLITE changes it to 38.
+     * Also reachable under the deprecated name below. A stored 3 matches either name, and a when
+     * expression cannot tell the two apart, so list only this one as a branch.
      */
-    @Deprecated("This definition will be removed in the near future. ", ReplaceWith("OPERATOR_CANAL_DIGITAL_CABLE or OPERATOR_CANAL_DIGITAL_SATELLITE"))
-    const val OPERATOR_CANAL_DIGITAL = 3
+    const val OPERATOR_CANAL_DIGITAL_CABLE = 3
+    /**
+     * Old name of the cable id. Still usable, but each use draws a compiler warning. The suggested
+     * replacement keeps the value 3. ReplaceWith takes a single Kotlin expression, so the two
+     * candidates must not be joined with "or" there: that is a bitwise or of both ids.
+     */
+    @Deprecated(
+        "This definition will be removed in the near future. " +
+            "Use OPERATOR_CANAL_DIGITAL_CABLE, or OPERATOR_CANAL_DIGITAL_SATELLITE for satellite.",
+        ReplaceWith("OPERATOR_CANAL_DIGITAL_CABLE")
+    )
+    const val OPERATOR_CANAL_DIGITAL = OPERATOR_CANAL_DIGITAL_CABLE
     const val OPERATOR_COMHEM = 2
     const val OPERATOR_CANAL_DIGITAL_FIN = 102
     const val OPERATOR_CANAL_DIGITAL_NOR = 103
     const val OPERATOR_CANAL_DIGITAL_SWE = 104
     const val OPERATOR_CANAL_DIGITAL_DNK = 101
     /**
-     * This is an alias, not a new id. It equals the deprecated constant, so a when expression
-     * cannot list both as branches, and a stored 3 matches either name.
+     * Differs from the deprecated OPERATOR_CANAL_DIGITAL, which is the cable id. Callers of the old
+     * name that mean satellite have to switch to this one by hand, and their value changes.
      */
-    const val OPERATOR_CANAL_DIGITAL_CABLE = OPERATOR_CANAL_DIGITAL
     const val OPERATOR_CANAL_DIGITAL_SATELLITE = 38
     const val OPERATOR_UPC = 1
     const val OPERATOR_DIGI = 23
